The review list already has a reply bar above the bottom send box, with a nickname label and a delete button, but nothing ever shows it, the delete button does nothing, and the send path can never enter reply mode. Instead, "reply" and "@" from the row popup open a separate compose popup. Replying and mentioning should happen in the bottom send box. The bar should name the review being answered, the delete button should cancel the reply, and a mention should be inserted into the box. A sent reply must cite the chosen review without overwriting that review's text in the list.

The send box at the bottom of this fragment looks built for inline replies. The fragment holds reply_nickname and replynickname_layout, and binds delereplynickname_ib with this fragment as its click listener. It also has an isreply flag that sendReview reads. None of this is wired up. Nothing in the fragment sets isreply to true. Nothing makes replynickname_layout visible or puts text into reply_nickname. onClick has no case for the delete button, so tapping it falls through the switch. The only place that touches the bar is the success branch for code 31, which hides it and clears isreply, so it hides something that was never shown.

What the user actually gets today comes from the row popup. Tapping a review opens replypw with two buttons. The reply button stores the review in the app util and calls showReviewpop(true, "回复" + nickname + ":"). The mention button calls showReviewpop(false, "@" + nickname + " "). Both build a new ReViewPop over the fragment. Any text the user has already typed into the bottom box is ignored, and the user ends up in a second compose surface for something the bottom box was clearly laid out to do.

There is also a latent bug in sendReview that would surface as soon as isreply became true. In reply mode it does rm = reviewList.get(listposition) and then calls setCiteReviewID, setReviewContent, setIsGood and setIsBad on that object. That object is the model the adapter is showing. Sending a reply would overwrite the displayed review's content with the reply text, and set its cite ID to its own review ID, until the next refresh replaced the list. The path also depends on listposition still pointing at the same review when the user presses send. A refresh triggered in between, by the swipe or by the error icon, rebuilds reviewList, and the same position can then name a different review.

So the wanted behaviour is this. Reply from the row popup puts the bottom box into reply mode: the bar reads "回复nickname:", the keyboard opens on the box, and whatever is already typed stays. The delete button cancels reply mode and keeps the text. Mention inserts "@nickname " into the box at the cursor. Sending in reply mode posts a fresh model whose cite ID is the target's review ID. A successful post clears reply mode, the text and the keyboard. The add-review button keeps opening ReViewPop as it does now, because composing a new review from the header is a separate entry point that the task does not touch.

I hold the target as its own ReviewModel reference, set when reply mode starts, rather than reading reviewList.get(listposition) at send time. Nothing writes to that reference. It therefore survives a refresh or a load-more, and the cited ID stays the one the user chose even if the rows move. Citing by ID does not need the review to still be in the current page, so I see no reason to cancel reply mode when the list refreshes. listposition keeps its job of telling the popup buttons which row opened the popup, and its comment no longer claims that sendReview uses it.

The alternative the code suggests is to keep routing through ReViewPop and simply delete the unused bar. That would leave the mutation bug in sendReview and the dead delete button. It would also keep replies in a surface that drops the user's draft. The bar, its delete button and the isreply check in sendReview are already in place, so finishing them is the smaller and more coherent step.

Starting and cancelling reply mode each touch three things: the flag, the target and the bar. I keep them together in two small private methods, so that code 31 and the delete button cannot drift apart. Opening and closing the keyboard go through InputMethodManager, obtained from baseActivity with Context.INPUT_METHOD_SERVICE. That needs two new imports from the platform. Opening requests focus on reviewcontent_et first. This matters because a row tap moves focus to back_layout before replypw appears, so the focus has to be taken back. I use SHOW_IMPLICIT because the call always follows a user tap. Closing uses the box's window token.

While the row tap is moving focus to back_layout, it now also closes the keyboard. Otherwise a keyboard left open from an earlier reply covers the list under the small popup, which is placed relative to the tapped text. Code 30, the failed post, stays as it is. It leaves reply mode and the typed text alone, so the user can retry with the same target.

For the mention I insert at the selection start, clamped to the text length, and move the cursor to just after the insertion. If the exact "@nickname " string is already in the box I insert nothing and only open the keyboard, so repeated taps do not stack mentions. I do not strip mentions when reply mode is cancelled, because by then they are part of the user's own text.

The new sendReview always starts from new ReviewModel(). citeReviewID is 0 unless isreply is set and replyTarget is not null. setReviewContent, setIsGood and setIsBad are applied as before. Compared with the old reply branch, the posted model no longer carries the target's other fields, such as its review ID and nickname. ReviewInfoInsertSimplify probably builds the request from the cite ID, content, the good and bad flags, the info model and the user info it is given. That still has to be checked, but the non-reply path already sends a bare model, which suggests the call does not need more. The analytics map and its key stay exactly as they are. The progress dialog still opens right after the request is dispatched.

On code 31 the branch still clears the box and dismisses the dialog, raises the review count and schedules the refresh one second later. Reply state is now cleared through the cancel method, which also empties the nickname label and drops the target, and the keyboard is closed. Code 31 can also come from ReViewPop. There, clearing the inline state and the box matches what the branch already did with setText(""), so that path only gains the keyboard close. The noreview_tv tap, which already focused the box, now opens the keyboard too, because focus alone does not bring it up.

Two examples show the difference. With one header, a tap at position 3 gives listposition 2. Say that review has nickname "小明" and review ID 57, and the box holds "说得对". Today the reply button opens a new ReViewPop prefixed "回复小明:", and "说得对" stays behind, unused. After the change the bar reads "回复小明:", the box still holds "说得对", and pressing send posts a new model with cite ID 57 and content "说得对". The row for 小明 keeps its own text. For the mention, with "不错" in the box and the cursor at the end, the box becomes "不错@小明 " with the cursor at the end. A second tap leaves it unchanged.

Some edge cases remain. The send checks are unchanged: at least 3 characters, and no "script" in any case. They apply only to the text in the box, because the reply prefix lives in the bar and not in the box. A nickname that contains "script" would therefore block a post once it is mentioned, exactly as it does when typed. A user who is not logged in still goes to the login screen from either button, and reply mode is not started. A test should pin down several things: reply mode survives a refresh and still cites the original ID; the delete button restores a plain post with cite ID 0 and keeps the text; the displayed review is unchanged after a reply is sent; and a second mention tap does not duplicate the mention.

@@ -9,6 +9,7 @@
 package com.miremex.ui.info_detail;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,14 +76,22 @@
     private EditText reviewcontent_et;
     private LinearLayout back_layout;
     /**
-     * Read by sendReview to decide whether the post cites the tapped review; cleared after a
-     * successful post.
+     * True while the bottom send box is in reply mode, that is while replyTarget is set and the
+     * nickname bar above the box is shown. Read by sendReview to decide whether the post cites a
+     * review; cleared by cancelInlineReply, which runs after a successful post or when the user
+     * taps the delete button on the nickname bar.
      */
     private boolean isreply = false;
     /**
+     * The review the bottom send box replies to. It is kept as its own reference rather than as a
+     * row position, so a refresh or load-more that moves the rows does not change the target, and
+     * it is only read, never written, so the row shown in the list keeps its own content.
+     */
+    private ReviewModel replyTarget;
+    /**
      * listposition is the tapped row with the header already subtracted, used later by the popup
-     * buttons and sendReview. index is the current page number sent to the server, and pagesize is
-     * the rows per page.
+     * buttons to pick the review they act on. index is the current page number sent to the
+     * server, and pagesize is the rows per page.
      */
     private int listposition,pagesize=20,index;
     private ReViewPop reviewpop;
@@ -179,11 +189,13 @@
                 // A negative position is the header, and position equal to reviewList.size() is
                 // the row after the last review, such as a footer; neither opens the popup.
                 if (position >= 0 && position != reviewList.size()) {
-                    // Moves focus onto back_layout, away from the edit box, before the popup
-                    // appears.
+                    // Moves focus onto back_layout, away from the edit box, and closes the soft
+                    // keyboard before the popup appears, so the keyboard does not cover the rows
+                    // under the popup.
                     back_layout.setFocusable(true);
                     back_layout.setFocusableInTouchMode(true);
                     back_layout.requestFocus();
+                    hideSoftInput();
                     int[] location = new int[2];
                     DisplayMetrics metric = new DisplayMetrics();
                     baseActivity.getWindowManager().getDefaultDisplay()
@@ -291,9 +303,11 @@
                 break;
             case 31:
                 UIHelper.showColorToast(baseActivity, "提交成功", AppMsg.STYLE_INFO);
-                replynickname_layout.setVisibility(View.GONE);
-                isreply = false;
+                // Leaves reply mode, empties the send box and closes the keyboard, whichever of
+                // the bottom box or ReViewPop sent the review.
+                cancelInlineReply();
                 reviewcontent_et.setText("");
+                hideSoftInput();
                 dismissPGDialog();
                 // The local total is raised at once, so the next addReviewFloor call sees the new
                 // count.
@@ -315,7 +329,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.noreview_tv_inforeview:
-            reviewcontent_et.requestFocus();
+            showSoftInput();
+            break;
+        case R.id.dele_replynickname_ib_inforeview:
+            // Cancels reply mode only; the text typed so far stays in the box and is sent as a
+            // plain review.
+            cancelInlineReply();
             break;
         case R.id.back_Layout_inforeview:
             baseActivity.exit();
@@ -354,10 +373,9 @@
         case R.id.atta_bn:
             replypw.dismiss();
             if (userdata.isLogin()) {
-                // A mention opens the compose popup as a normal review, prefilled with "@nickname
-                // ".
-                showReviewpop(false,
-                        "@" + reviewList.get(listposition).getNickName() + " ");
+                // A mention inserts "@nickname " into the bottom send box at the cursor and
+                // opens the keyboard on it.
+                insertMention(reviewList.get(listposition).getNickName());
             } else {
                 openLoginDialogActivityForResult(getActivity());
             }
@@ -365,11 +383,10 @@
         case R.id.reply_bn:
             replypw.dismiss();
             if (userdata.isLogin()) {
-                // The target review is stored in the app util, and the popup opens in reply mode
-                // with a "回复nickname:" prefix.
-                baseActivity.getAppUtil().setReviewModel(reviewList.get(listposition));
-                showReviewpop(true,
-                        "回复" + reviewList.get(listposition).getNickName() + ":");
+                // The reply is written in the bottom send box: the nickname bar shows
+                // "回复nickname:" and the keyboard opens on the box. Text already typed stays, so a
+                // half-written review can be turned into a reply.
+                startInlineReply(reviewList.get(listposition));
             } else {
                 openLoginDialogActivityForResult(getActivity());
             }
@@ -393,16 +410,81 @@
         }
     }
 
+    /**
+     * Puts the bottom send box into reply mode for the given review: the nickname bar above the
+     * box shows "回复nickname:", and the keyboard opens on the box. A later call replaces the
+     * target, so tapping reply on another row switches the reply to that review.
+     */
+    private void startInlineReply(ReviewModel target) {
+        replyTarget = target;
+        isreply = true;
+        reply_nickname.setText("回复" + target.getNickName() + ":");
+        replynickname_layout.setVisibility(View.VISIBLE);
+        showSoftInput();
+    }
+
+    /**
+     * Leaves reply mode and hides the nickname bar. The text in the send box is not touched.
+     */
+    private void cancelInlineReply() {
+        replyTarget = null;
+        isreply = false;
+        reply_nickname.setText("");
+        replynickname_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inserts "@nickname " into the send box at the cursor, or at the end when the box has no
+     * valid cursor, and puts the cursor after it. A mention that is already in the box is not
+     * inserted again.
+     */
+    private void insertMention(String nickname) {
+        String mention = "@" + nickname + " ";
+        String current = reviewcontent_et.getText().toString();
+        showSoftInput();
+        if (current.contains(mention)) {
+            return;
+        }
+        int start = reviewcontent_et.getSelectionStart();
+        if (start < 0 || start > current.length()) {
+            start = current.length();
+        }
+        reviewcontent_et.getText().insert(start, mention);
+        reviewcontent_et.setSelection(start + mention.length());
+    }
+
+    /**
+     * Moves focus to the send box and opens the soft keyboard on it.
+     */
+    private void showSoftInput() {
+        reviewcontent_et.requestFocus();
+        InputMethodManager imm = (InputMethodManager) baseActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(reviewcontent_et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the send box, if any.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) baseActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reviewcontent_et.getWindowToken(), 0);
+        }
+    }
+
     private void sendReview() {
         String reviewContent = reviewcontent_et.getText().toString();
         int citeReviewID, isGood =0, isBad = 0;
+        // A new model is always sent, so the review shown in the list is never overwritten. In
+        // reply mode citeReviewID takes the reply target's review ID; otherwise it stays 0.
         ReviewModel rm = new ReviewModel();
         citeReviewID = 0;
-        // In reply mode, rm is the tapped review's own model, so its fields are overwritten and
-        // citeReviewID takes its review ID. Otherwise a new model with cite ID 0 is sent.
-        if (isreply) {
-            rm = reviewList.get(listposition);
-            citeReviewID = rm.getReviewID();
+        if (isreply && replyTarget != null) {
+            citeReviewID = replyTarget.getReviewID();
         }
         rm.setCiteReviewID(citeReviewID);
         rm.setReviewContent(reviewContent);
